The flow accepts any integer as its mode, and the fallback branch quietly turns every value outside 0 to 3 into a SaveCollector mode one lower. A typo such as 7 or -1 therefore builds a flow that looks fine and only misbehaves, if at all, once values start arriving. The flow should accept only the modes the repository actually uses, 0 to 6, and refuse anything else at the moment it is built. That way a wrong mode points straight at the line that created the flow. The existing modes must keep their current mapping.

Today `DataStoreFlow` stores whatever `mode` it is given, without checking it. In `i`, cases 0 to 2 wrap the downstream collector in a `SaveCollector` with the same number. Case 3 uses `PrefsMappingCollector`. Everything else falls into `default`, which builds a `SaveCollector` with `this.mode - 1`. The comment above that branch even says "Any mode other than 0 to 3 lands here". The shift by one is deliberate: it closes the gap left by mode 3 going to a different proxy. So 4 becomes 3, 5 becomes 4 and 6 becomes 5, and that mapping is right.

The weakness is the word "any". The repository builds seven flows, with modes 0, 1, 2, 3, 4, 5 and 6, so valid input is exactly 0 to 6. A mode of 7 still reaches `SaveCollector` as 6, and a mode of -1 reaches it as -2. Neither corresponds to a flow the repository defines. `SaveCollector` probably switches on its mode to choose what to pull out of the stored data. So such a value most likely hits some fallback of its own, or fails only when the first element is collected. That happens deep inside a coroutine, far from where the bad number was written. Nothing in this class stops that.

The fix is to state the valid range in one place and check it where the mode enters, in the constructor. A new private constant `MAX_MODE` set to 6 gives the upper bound. The constructor throws `IllegalArgumentException` when `mode < 0 || mode > MAX_MODE`, before any field is assigned. Since `mode` is final, a flow that passes this check keeps a valid mode for its whole life.

I also considered validating only inside `i`, by turning the open `default` into an error there. That still delays the failure until collection, which is the very thing I want to avoid. It would also throw from inside the coroutine machinery instead of at the construction site. Another option is clamping or ignoring unknown modes, but that keeps the silent misbehaviour. Checking in the constructor is the smallest change that gives an early, local error.

The switch in `i` still has to change. Otherwise its `default` keeps claiming to handle every other mode, and that comment would become false. I name cases 4, 5 and 6 explicitly and let them share the block that passes `this.mode - 1`, which keeps the existing mapping. The new `default` throws `IllegalStateException` with the same message wording. It should never run, because the constructor has already rejected those values, but it makes the switch say plainly that only seven modes exist. The class header comment and the javadoc on `mode` are also updated so they describe the accepted range and the rejection.

Some worked cases. With mode 5, both now and after the change, `i` builds `SaveCollector(collector, repository, 4)`. With mode 4, both give 3. With mode 7, the present code constructs the flow without complaint and, on collection, passes 6 to `SaveCollector`. The new code throws `IllegalArgumentException("Unknown DataStoreFlow mode: 7")` from the constructor. With -1, the present code passes -2 on collection, and the new code throws at construction with "-1" in the message. The boundaries 0 and 6 are accepted and -1 and 7 are rejected, because the check uses strict less-than 0 and greater-than `MAX_MODE`.

Every repository call uses 0 to 6, so all of them keep constructing and keep getting the same proxies and returned values. The suspension handling is untouched: each branch other than the new `default` still returns the marker from `IntrinsicsKt.getCOROUTINE_SUSPENDED()` unchanged and `Unit.INSTANCE` otherwise. A test should build flows with 0 and 6 and confirm they succeed. It should confirm that -1 and 7 throw `IllegalArgumentException` from the constructor. It should also confirm, with a recording upstream, that modes 4, 5 and 6 still reach `SaveCollector` as 3, 4 and 5.

@@ -2,6 +2,8 @@
  * Puts a proxy collector between an upstream flow and each downstream collector. On every
  * collection, i chooses the proxy by mode and subscribes it to upstream with the caller's
  * continuation. It returns the suspension marker unchanged, or Unit once upstream completes.
+ * Only the modes 0 to 6 used by AppDataRepository are accepted; any other mode is rejected
+ * when the flow is built, so a wrong mode fails at its source and not during collection.
  */
 package app.jalnovik;
 
@@ -11,13 +13,18 @@
 public final class DataStoreFlow<T> implements z2.f<T> {
     /**
      * Set by AppDataRepository; modes above 3 reach SaveCollector lowered by one, so 5 (profiles)
-     * becomes 4 and 6 (active zone ids) becomes 5.
+     * becomes 4 and 6 (active zone ids) becomes 5. Always between 0 and MAX_MODE.
      */
     public final int mode;
+    /** Highest mode AppDataRepository assigns; modes below 0 or above this are rejected. */
+    private static final int MAX_MODE = 6;
     public final z2.f upstream;
     public final AppDataRepository repository;
 
     public DataStoreFlow(z2.f upstream, AppDataRepository repository, int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown DataStoreFlow mode: " + mode);
+        }
         this.mode = mode;
         this.upstream = upstream;
         this.repository = repository;
@@ -51,13 +58,18 @@
                 Object collected = this.upstream.i(collectorProxy, continuation);
                 return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
             }
-            // Any mode other than 0 to 3 lands here, such as the repository's 4 for effective
-            // rules, and reaches SaveCollector one lower (4 as 3).
-            default: {
+            // Modes 4 to 6, such as the repository's 4 for effective rules, reach SaveCollector
+            // one lower (4 as 3, 5 as 4, 6 as 5), since mode 3 goes to PrefsMappingCollector.
+            case 4:
+            case 5:
+            case 6: {
                 SaveCollector collectorProxy = new SaveCollector(collector, this.repository, this.mode - 1);
                 Object collected = this.upstream.i(collectorProxy, continuation);
                 return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
             }
+            // The constructor rejects every other mode, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown DataStoreFlow mode: " + this.mode);
         }
     }
 }
